On devices where the notification-listening, usage-stats or accessibility types (ids 5, 8 and 9) are not supported, the Vivo permission guide leaves them out of its list but still acts on them. If one of these ids is passed to openSettings or getPermissionStatus, for example from a stale entry, the guide opens that settings flow and reports a status from it anyway. Unsupported optional ids should be rejected in both places, following the same rule the list uses. The error should be logged, and the status should be the one given for any id the guide does not offer.

The class answers three questions about permission type ids: which ids apply, how to open settings for one, and what status each has. getPermissionIds always includes 1, 6, 4 and 2. It includes 5, 8 and 9 only when PermissionGuideHelper.isPermissionType5Supported, isPermissionType8Supported or isPermissionType9Supported returns true. openSettings and getPermissionStatus never ask those questions. The comment in openSettings says so openly: ids 5, 8 and 9 are handled even when getPermissionIds left them out. getPermissionStatus sends 5, 9 and 8 straight to the matching PermissionGuideHelper status method.

That means the list and the actions disagree for exactly the ids whose presence depends on the device. A caller that builds an entry list once and reuses it, or any code that creates a PermissionEntry with id 5 directly, can make the guide open a settings flow the device was judged not to support. It can also make the guide report a status for a type it never offered. The list is the guide's own statement of what applies, so the other two methods should respect it.

Take a device where only type 8 is supported. getPermissionIds returns {1, 2, 4, 6, 8}. Today openSettings with an entry of id 5 still runs NotificationListeningRunnable, which calls PermissionGuideHelper.openPermissionType5Setting. getPermissionStatus(context, 9) still returns whatever getPermissionType9Status says. After the fix, getPermissionIds still returns {1, 2, 4, 6, 8}. openSettings with id 5 logs an error and returns without opening anything. getPermissionStatus(context, 9) returns 1. Id 8 behaves exactly as before in all three methods, because its check passes.

For the status I return 1, the value the method already gives for any id outside its known set. An unsupported optional type is, from this guide's point of view, an id it does not offer, so reporting it like an unknown id is the consistent choice. Returning -1 would put it alongside the always-present types whose state cannot be checked, and that would wrongly suggest the type applies. For openSettings the existing pattern for bad ids is to log an error and do nothing, so an unsupported optional id follows the same pattern with its own message. Then the log shows why nothing happened.

The check has to be the same in all three places. Copying the three if-blocks into openSettings and getPermissionStatus would invite exactly the drift the header comment warns about. Instead, I introduce one private static predicate that maps 5, 8 and 9 to their PermissionGuideHelper support checks and reports every other id as supported. Returning true for the rest is deliberate. Ids 1, 6, 4 and 2 must keep working unconditionally. Unknown ids must still reach the existing "Unexpected permission type" log in openSettings and the fall-through to 1 in getPermissionStatus. If the predicate returned false for unknown ids, the guard would catch them first and change that log message, and nothing asks for that.

getPermissionIds also uses the predicate. It loops over a small array constant holding 5, 8 and 9 and adds each id whose check passes. The result is the same set as before. Insertion order does not matter in a HashSet, and each support check is still called exactly once per call. With this shape, adding a fourth optional type later means extending the array and the predicate, and all three methods pick it up together. I considered having getPermissionIds keep its explicit if-blocks and only guarding the other two methods. But then two copies of the support rule would exist again, and they could drift apart.

The guard in openSettings sits right after entry.getId() and before the chain of Runnables, so no Runnable is built for a rejected id. The guard in getPermissionStatus sits before the first comparison, so it never calls a helper status method for an unsupported type. Both places carry comments. The one in openSettings currently claims ids 5, 8 and 9 are handled regardless, so it is now false and gets rewritten to describe the new rule. The one in getPermissionStatus gets a note that an unsupported 5, 8 or 9 falls through to 1.

Nothing else in the class changes. The iqoo.secure Runnables, the VivoAntiKilledGuideDialogActivity launch and the helper-backed Runnables keep their behaviour for supported ids. isAvailable is untouched, so the manager that picks this provider through VivoPermissionGuide.isAvailable() and constructs it with the no-argument constructor keeps working. The logger tag registration against the class is also unaffected. No public or protected signature changes.

One cost is that openSettings and getPermissionStatus now call a PermissionGuideHelper support check on each call for ids 5, 8 and 9. These checks are probably cheap capability tests, since getPermissionIds already runs all three on every call, so I do not add caching.

A test should cover four cases. Stub the three support checks to false and confirm that getPermissionIds returns {1, 2, 4, 6}, that openSettings with ids 5, 8 and 9 opens nothing, and that getPermissionStatus returns 1 for each of them. Flip one check to true and confirm that id alone is listed, opened and given its helper status. Confirm that ids 1, 6, 4 and 2 still return -1 and still run their Runnables whatever the checks say. Confirm that an unknown id such as 3 still logs the unexpected-type error and returns 1.

@@ -28,6 +28,10 @@
 public class VivoPermissionGuide extends PermissionProvider {
     private static final ThLog log = ThLog.getLogger(VivoPermissionGuide.class);
 
+    // Types offered only when the device supports them; getPermissionIds, openSettings and
+    // getPermissionStatus all consult isOptionalTypeSupported for these ids.
+    private static final int[] OPTIONAL_PERMISSION_TYPES = {5, 8, 9};
+
     /**
      * Returns VivoRom.isVivo() unchanged; nothing else in this class reads it.
      */
@@ -47,15 +51,10 @@
         permissionIds.add(4);
         permissionIds.add(2);
 
-        if (PermissionGuideHelper.isPermissionType5Supported()) {
-            permissionIds.add(5);
-        }
-        if (PermissionGuideHelper.isPermissionType8Supported()) {
-            permissionIds.add(8);
-        }
-
-        if (PermissionGuideHelper.isPermissionType9Supported()) {
-            permissionIds.add(9);
+        for (int optionalType : OPTIONAL_PERMISSION_TYPES) {
+            if (isOptionalTypeSupported(optionalType)) {
+                permissionIds.add(optionalType);
+            }
         }
 
         return permissionIds;
@@ -65,9 +64,14 @@
     public final void openSettings(Activity activity,
                                    PermissionEntry entry) {
         // Each Runnable runs synchronously on the caller's thread rather than being posted. Ids 5,
-        // 8 and 9 are handled here even when getPermissionIds left them out. Any id outside the
-        // seven listed only logs an error.
+        // 8 and 9 are opened only when the matching PermissionGuideHelper check is true, the same
+        // rule getPermissionIds uses; otherwise the call only logs an error. Any id outside the
+        // seven listed only logs an error as well.
         int permissionType = entry.getId();
+        if (!isOptionalTypeSupported(permissionType)) {
+            log.error("Unsupported permission type on this device, typeId: " + permissionType);
+            return;
+        }
         if (permissionType == 1) {
             new AutoStartRunnable(activity).run();
         } else if (permissionType == 6) {
@@ -89,8 +93,12 @@
 
     @Override
     public final int getPermissionStatus(Context context, int permissionType) {
-        // Types 1, 6, 4 and 2 always report -1, types 5, 9 and 8 defer to PermissionGuideHelper,
-        // and any other id falls through to 1.
+        // Types 1, 6, 4 and 2 always report -1, types 5, 9 and 8 defer to PermissionGuideHelper
+        // when the device supports them, and any other id, including an unsupported 5, 8 or 9,
+        // falls through to 1.
+        if (!isOptionalTypeSupported(permissionType)) {
+            return 1;
+        }
         if (permissionType == 1) {
             return  -1;
         } else if (permissionType == 6) {
@@ -108,6 +116,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reports whether an optional type id from OPTIONAL_PERMISSION_TYPES is supported on this
+     * device, using the matching PermissionGuideHelper check. Every other id, known or not, is
+     * reported as supported so that the callers keep their own handling of it.
+     */
+    private static boolean isOptionalTypeSupported(int permissionType) {
+        if (permissionType == 5) {
+            return PermissionGuideHelper.isPermissionType5Supported();
+        } else if (permissionType == 8) {
+            return PermissionGuideHelper.isPermissionType8Supported();
+        } else if (permissionType == 9) {
+            return PermissionGuideHelper.isPermissionType9Supported();
+        }
+        return true;
     }
 
     /**
